The add-to-folder screen shows only the fixed title "添加到歌单". A user who arrives with a large selection cannot check how many songs are about to be added before picking a folder. The toolbar should show that number in a subtitle, for example "共 3 首". Callers of `params` should also be able to pass an optional name for where the songs come from, to be shown in front of the number. The subtitle must still be right when the view is created again, and existing two-argument calls must keep working unchanged.

When the view is created, the fragment sets up the toolbar and calls `setTitle("添加到歌单")`. Nothing in that setup depends on the songs, so the header reads the same for one song as for two hundred. The number is known at that moment, because `params` has filled `songsToBeAdded` and the list is not cleared until the end of `doOnViewCreated`. The information is there and is simply never shown.

The natural place for it is the action bar's subtitle. `supportActionBar` is already used right there to enable the home button and the title, so a subtitle needs no layout change. I keep the title as it is, since it names the action, and let the subtitle describe what the action applies to. The text is a literal in the code, just like the title.

The difficulty is the lifetime of the count. `songsToBeAdded` is cleared after the view is set up, so that a later launch cannot reuse the songs. If I read `songsToBeAdded.size` each time the view is created, the first pass is right, but the second pass, for instance after a rotation, finds 0. The songs themselves survive that because they were copied for the view model, and the existing comment says that its factory is only used when no view model exists yet for this fragment. The count needs the same lifetime as that copy.

A plain field in the fragment is not enough, because a configuration change normally creates a new fragment instance. Saved instance state has the opposite flaw, because it also survives process death. After process death the static list is empty and the songs are gone, so a restored "共 3 首" would promise songs that the screen no longer has. A view model in the same store as the existing one avoids both problems, since the two are created and dropped together.

Reading the count from `AddToFolderViewModel` would be the shortest route, but it would tie this feature to how that class stores its songs, and that would have to be checked and probably changed in another file. I prefer a small private `SongSummaryViewModel` that holds only the finished text. It gets its values from a private factory, following the pattern the fragment already uses. On a second pass the factory is handed a size of 0, but it is not invoked, so the first text stays.

The optional source name goes through `params`, because that is how the folder id and songs already travel. I add it as a third parameter, `sourceName`, with a default of null. The program has one caller that passes `0L` with its songs and another that passes `folderId` with its songs, and both two-argument calls still compile and mean what they mean today. I also put `@JvmOverloads` on the function, so that a two-argument method remains available to any Java code.

Because the name is kept in static state, it must not leak from one launch to the next. `params` therefore assigns it on every successful call, including the null that comes from the default. It is also reset beside `songsToBeAdded.clear()`, so nothing is left behind once the screen has taken its values. The empty-list case keeps its contract: the assignment sits inside the block that only runs for a non-empty list, so the exception is still thrown and the previous name stays untouched along with the previous id and songs. The comment on `params` has to say so.

Take `params(0L, songs)` with three songs. Today the toolbar shows "添加到歌单" and nothing else. With the new code the size is 3 and the source name is null, so the subtitle is "共 3 首". If the device is then rotated, `songsToBeAdded.size` is 0, but the existing summary is returned and the subtitle is still "共 3 首".

Now take `params(7L, songs, "Road Trip")` with twelve songs. Today that call does not compile, because `params` accepts two arguments. With the new parameter the subtitle is "Road Trip · 共 12 首". If the next launch uses `params(0L, songs)` with a single song, the name has been replaced by null, and the subtitle is "共 1 首" with no trace of the earlier source.

Two inputs need a decision. A blank source name would leave a dangling separator, so I treat it like a missing one and show only the count. A count of 0 can occur when the system rebuilds the screen in a fresh process, where `params` has not been called. In that case the text is null and the subtitle stays empty, which is better than announcing zero songs. What the screen itself should do without any songs is a separate question, and I leave it alone.

The order inside `doOnViewCreated` matters. The summary has to be fetched before the list is cleared, and after `setSupportActionBar`, since the subtitle is set through `supportActionBar`. Calling it directly after `setTitle` satisfies both conditions and keeps the header setup together. The list counts what the caller passed, so a song that appears twice counts twice, just as it appears twice in the copy taken from that list.

A test should pin down the text for a count alone, for a count with a name, and for a blank name. It should also recreate the fragment and check that the subtitle is unchanged, because that is the case a simpler version would get wrong. A further check is worth having for two launches in a row, the first with a source name and the second without. Finally, a call with an empty list should still throw "songs is empty" and leave the earlier values in place.

@@ -4,6 +4,8 @@
  * not fragment arguments. When the view is created, the fragment builds its view model from a copy
  * of those songs and then clears the shared list. It binds the model's item LiveData to the layout
  * and finishes when the model's exit event fires. The options menu offers creating a new folder.
+ * The toolbar subtitle says how many songs are being added and, if the caller named it, where they
+ * come from. That name is handed over through the companion state as well.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.addtomusic
 
@@ -17,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
@@ -50,6 +54,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         setTitle("添加到歌单")
+        // Has to run before songsToBeAdded is cleared at the end of this method.
+        showSongSummary()
 
         // The factory gets a copy because songsToBeAdded is cleared just below. The factory is
         // only used when no view model already exists for this fragment.
@@ -67,8 +73,19 @@
                     addDisposable(it)
                 }
 
-        // The list is emptied so a later launch cannot reuse these songs.
+        // The list and the source name are reset so a later launch cannot reuse them.
         songsToBeAdded.clear()
+        songsSourceName = null
+    }
+
+    /**
+     * Shows in the toolbar subtitle what is being added. The text is kept in a view model because
+     * songsToBeAdded is already empty when the view is created a second time.
+     */
+    private fun showSongSummary() {
+        val factory = SongSummaryFactory(songsToBeAdded.size, songsSourceName)
+        val summary = ViewModelProviders.of(this, factory).get(SongSummaryViewModel::class.java)
+        supportActionBar!!.subtitle = summary.text
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,20 +112,49 @@
     override val scrollingView: View?
         get() = binding.recyclerView
 
+    /**
+     * Holds the subtitle for as long as this fragment's AddToFolderViewModel holds the songs.
+     */
+    private class SongSummaryViewModel(songCount: Int, sourceName: String?) : ViewModel() {
+        // Null leaves the subtitle empty. There are no songs when the screen is rebuilt in a new
+        // process, where params() has not been called.
+        val text: String? = when {
+            songCount == 0 -> null
+            sourceName.isNullOrBlank() -> "共 $songCount 首"
+            else -> "$sourceName · 共 $songCount 首"
+        }
+    }
+
+    private class SongSummaryFactory(
+            private val songCount: Int,
+            private val sourceName: String?) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return SongSummaryViewModel(songCount, sourceName) as T
+        }
+    }
+
     companion object {
         /**
          * This state is shared between params() and the next fragment created.
          */
         private val songsToBeAdded = mutableListOf<SongHandle>()
         private var targetFolderId: Long = 0
+        private var songsSourceName: String? = null
 
         /**
          * Stores nothing for an empty list: params(5, emptyList()) throws, and the previous folder
-         * id and songs stay unchanged.
+         * id, songs and source name stay unchanged.
+         *
+         * @param sourceName where the songs come from, shown in front of their number in the
+         * subtitle. Without it, or if it is blank, the subtitle shows the number alone.
          */
-        fun params(folderId: Long, songs: List<SongHandle>) {
+        @JvmOverloads
+        fun params(folderId: Long, songs: List<SongHandle>, sourceName: String? = null) {
             songs.takeIf { it.isNotEmpty() }?.run {
                 targetFolderId = folderId
+                // Also assigned when null, so the name from an earlier call never sticks.
+                songsSourceName = sourceName
                 songsToBeAdded.clear()
                 songsToBeAdded.addAll(songs)
             } ?: run {
